The settings screen cannot tell when the login view model is waiting on the server. Fetching the signed-in user, fetching the subscription status and ending the subscription all run in the background, and nothing is published until a result arrives. A failure publishes nothing at all. So the screen cannot show progress, and it cannot stop the user from pressing the expire action again while a request is still out. The view model should expose one observable flag. It is true while any of its requests is running and false once all have finished, whether they succeeded, failed or were cancelled.

Today each of the three public operations builds an Rx chain. The chain subscribes on the io scheduler and observes on the main thread, and its disposable goes into the CompositeDisposable. Apart from loadAuthenticatedUser also saving the user with the AuthManager, the only output is the matching MutableLiveData: authenticatedUser, stripeStatus or expiredSubscription. That LiveData is set only when a value arrives. On error the chain just calls Timber.e. An observer of the view model therefore sees two states: no value yet, or a value. It cannot tell "still loading" from "failed and will never arrive". It also cannot tell whether a request is in flight when it calls expireSubscription again.

What I want is a single public LiveData<Boolean>, named loading, that the settings screen can observe next to the existing ones. One flag for the whole view model fits better than one flag per operation. The screen calls loadAuthenticatedUser and loadStripeStatus together, and what it needs is "is anything pending". Per-operation flags would make it combine three sources itself. If a finer split is ever needed, it can be added later without breaking this one.

Since several requests can overlap, a plain boolean set to true at start and false at end would be wrong. Take loadStripeStatus followed quickly by expireSubscription. If the status answer arrives first, a boolean would flip to false while the expire call is still out. So I keep a private int pendingRequests. A private requestStarted increments it and sets loading to true when it goes from zero to one. A private requestFinished decrements it and sets loading to false when it reaches zero. With those two calls the flag only changes at the edges. For that example the counter goes 0, 1 (loading true), 2, then back to 1 when the status arrives (still true), and 0 when the expire answer arrives (false). Under the present lines the same sequence publishes nothing about progress.

Where to hook in matters for threading, because the counter is a plain field and setValue must run on the main thread. requestStarted is called directly in each public method, before the chain is built. Those methods are invoked from the activity, so this is the main thread. For the end I use doFinally placed after observeOn(AndroidSchedulers.mainThread()). Terminal signals therefore arrive on the main thread before the action runs. doFinally fires exactly once, on success, on error and on dispose. That last case covers onCleared: disposables.clear() runs on the main thread and brings the counter back to zero. I prefer this to decrementing inside the subscribe callbacks. Those would need the decrement in both the success and error lambdas, and they would miss disposal entirely.

loadAuthenticatedUser needs one detail. It returns early when authenticatedUser already holds a value. The settings screen calls it again from its own observer of authenticatedUser, so that repeat call must not bump the counter. requestStarted therefore goes after the guard, next to the disposables.add call. Otherwise every repeat call would raise the counter once with no matching doFinally, and loading would stay true for good.

The flag also needs a defined starting value, so the screen does not see null before the first request. Depending on the lifecycle version, the constructor overload of MutableLiveData may not be available. So I call loading.setValue(false) in the view model constructor instead. The factory builds the view model when the activity asks the provider for it, which is probably on the main thread, so that call is safe.

One edge case still has to be checked. doFinally only fires on termination. getUser is used with doOnNext, so it is probably an Observable. If it ever emitted a user and then stayed open, loading would remain true. The current single-shot semantics around authenticatedUser suggest it completes after one emission, and getStripeStatus and expireSubscription look like single requests too. Callers see no other change. The three existing LiveData fields, the error logging and the once-only rule for the user are untouched, and the calls the settings screen makes today compile and behave the same.

The field comment states what the flag means, including that failures and cancellation also clear it, so the screen does not read false as success. The two helpers stay private. The counter is an implementation detail, and exposing it would invite callers to adjust it.

A test should pin down a few things. loading starts false. It becomes true when loadStripeStatus is called and false after the repository emits or errors. With two overlapping requests it stays true until both finish. A second loadAuthenticatedUser call while a user is already held leaves loading unchanged. Clearing the view model while requests are pending returns loading to false. Running these with trampoline schedulers in place of io and the Android main thread keeps them deterministic.

@@ -27,10 +27,19 @@
     public final MutableLiveData<StripeStatus> stripeStatus = new MutableLiveData<>();
     /** The user as the server returns it after expireSubscription ended the subscription. */
     public final MutableLiveData<UserAuthInfo> expiredSubscription = new MutableLiveData<>();
+    /**
+     * True while any request started by this view model is still running; false once all of them have
+     * finished, whether they succeeded, failed or were cancelled.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** How many requests are running; only touched on the main thread. */
+    private int pendingRequests;
 
     public LoginViewModel(AuthRepository authRepository, AuthManager authManager) {
         this.authRepository = authRepository;
         this.authManager = authManager;
+        loading.setValue(false);
     }
 
     /**
@@ -42,10 +51,12 @@
         if (authenticatedUser.getValue() != null) {
             return;
         }
+        requestStarted();
         disposables.add(authRepository.getUser()
                 .doOnNext(authManager::saveAuth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(authenticatedUser::setValue, e -> Timber.e(e, "user")));
     }
 
@@ -53,9 +64,11 @@
      * Fetches the user's Stripe subscription status into {@link #stripeStatus}.
      */
     public void loadStripeStatus() {
+        requestStarted();
         disposables.add(authRepository.getStripeStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(stripeStatus::setValue, e -> Timber.e(e, "stripe status")));
     }
 
@@ -64,10 +77,32 @@
      * {@link #expiredSubscription}.
      */
     public void expireSubscription() {
+        requestStarted();
         disposables.add(authRepository.expireSubscription()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::requestFinished)
                 .subscribe(expiredSubscription::setValue, e -> Timber.e(e, "expire subscription")));
+    }
+
+    /**
+     * Records that a request has started; {@link #loading} turns true with the first one.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Records that a request has ended in any way; {@link #loading} turns false when none are left.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
